Setting up the position screen is one long method in which unrelated jobs run together: title bar, name and colour, member picker, member list, and the handling of answers. The create-or-edit test is written out again at each decision, painting the colour swatch is repeated in three places, and the data sent to the server is assembled twice. A later change to any of these can easily miss a copy. Make each job readable on its own and state each rule once. What the user sees, what is sent, and when, must stay exactly the same.

onCreateView does everything for this screen. It reads the id, fills the title bar, paints the swatch, wires two dialogs, builds the member list, and then starts observing the company id, the position, uiState and members. The steps are independent of each other, but nothing marks where one ends and the next begins. A reader who wants to know what happens when the swatch is tapped has to find it in the middle of label texts and observers.

The length has a cause beyond simple accumulation. The id is a local value of onCreateView, so any code that needs it must either sit inside that method or receive it as a parameter. That is why onSaveClick and addMembers both take jobPositionId, and why the title, the member picker and onSaveClick each write out jobPositionId > 0 for themselves. Once the id is a field, the method can be split without passing the same number everywhere.

I make it a plain field assigned at the top of onCreateView, before anything reads it. A lazy property would look tidier, but it would keep its first value for the life of the fragment instance, while the present code reads the arguments again each time the view is created. A getter over the arguments would differ the other way, since a click would read them at tap time. Assigning in onCreateView keeps the present timing: listeners set up for a view use the id read for that view.

The greater-than-zero test gets a name, isEditing, and the title, the picker and Save all use it. I deliberately do not use it for the team members header. That line hides the header when jobPositionId == 0, which is not the exact opposite of being above zero: an id of -1 counts as create for the title yet leaves the header visible. A negative id is probably never passed, but tidying is no reason to alter the answer, so that comparison stays as it stands.

Colour is the clearest duplication. The swatch is painted with parseColor once at setup, once in the dialog callback and once when a position arrives, and the last two also store the string in color just before painting. Storing without painting would show one colour and save another, so the pair belongs together. selectColor does both, in the same order: store first, then parse and paint. If a string cannot be parsed, color has already been replaced when parseColor throws, exactly as today.

At setup, selectColor is called with color itself, so the assignment there changes nothing and only the painting matters. I considered a property setter on color that paints as a side effect, but a setter that touches the binding is easy to trigger before the binding exists. A named function shows at each call that the screen changes. With one remaining use of the platform's Color class, a normal import replaces the fully qualified name.

The two dialogs move into openColorDialog and openMemberPicker, which leaves each click listener as one short call. The picker still asks getAllFlatMembers on every tap and observes the result with viewLifecycleOwner, so the number of observers per tap does not change. I am not trying to improve that here, because it would alter when pickers open and not just how the code reads.

One similarity I leave alone is the inflating of days_bottom_sheet_dialog, which occurs in both dialogs. Inside apply, the name layoutInflater is looked up on the dialog before the fragment, and a platform Dialog has an inflater of its own. Moving the call into a helper on the fragment could quietly switch to the fragment's inflater, and with it the theme used for the sheet. One repeated expression is a smaller cost than that risk, so both stay inside their apply blocks.

For what is sent, onSaveClick and addMembers each build an UpdateJobPositionRequest from companyId, the trimmed name and color, and differ only in the member ids. buildRequest takes those ids and supplies the rest, and enteredName holds the trimming. The blank check in onSaveClick uses the same enteredName, so the name that is checked and the name that is sent follow one rule. Reading the field twice within a single click on the main thread gives the same text both times.

Take an edit with id 7, company id 4, the name field holding "  Chef ", the colour "#FF0000" and the picks 3 and 5. Today the picker's callback finds 7 > 0 and calls addMembers with 7 and the picks, which sends a request of 4, "Chef", "#FF0000" and the list of 3 and 5 for position 7. Afterwards isEditing is true, addMembers receives only the picks, and buildRequest produces the same four values for the same position. saving is not touched on either path, so the answer still only refreshes the list.

Now take create, where the id is 0. The title label is "add_position" before and after, and picks replace members without any call. Save with a name of three spaces trims to an empty string and returns before saving is assigned, under both versions. Save with "Chef" sets saving to false and calls createJobPosition with the stored picks. In an edit, Save sets saving to true before the update call goes out, and that order must hold, since the members observer checks the flag to decide whether to close the screen.

The order inside onCreateView matters as well. The new functions are called in the order in which their contents run now: app bar, name and colour, member picker, member list, then the position, then the answers. The adapter is therefore created before the position observer can hand it members, and the observers are registered in the same sequence as before. Calls such as getCompanyId probably start loading when made, so I do not want to shuffle them.

I keep the bodies of the uiState and position observers where they are, inside observeAnswers and observePosition, rather than turning them into functions that take the value as a parameter. They read well enough once the method around them is short. Everything I add is private. Other screens create this fragment through AddPositionFragment.newInstance(), and neither that nor the "jobPositionId" argument changes, so they need no adjustment.

A test worth having would drive the fragment with a fake view model for ids 0 and 7. It should pin the title label, the exact request from Save and from the picker, the fact that a blank name sends nothing, and that a picker answer does not close the screen while a Save answer does. It should also choose a colour in the dialog and check that the swatch and the next request agree, because that is the pairing selectColor now guarantees.

@@ -8,6 +8,7 @@
 package app.addposition
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,14 @@
      * error clears it.
      */
     private var saving = false
+    /**
+     * onCreateView reads this from the arguments before anything else uses it.
+     */
+    private var jobPositionId = 0
+    /**
+     * Decides between edit and create for the title, the member picker and Save.
+     */
+    private val isEditing get() = jobPositionId > 0
     private lateinit var adapter: PositionListAdapter
 
     override fun onAttach(context: Context) {
@@ -73,38 +82,64 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AddPositionBinding.inflate(inflater, container, false)
         // A missing bundle or key gives 0, which means create.
-        val jobPositionId = arguments?.getInt("jobPositionId") ?: 0
-        binding.appBarView.txtTitle.text = LabelManager.getLabel(if (jobPositionId > 0) "edit_position" else "add_position")
+        jobPositionId = arguments?.getInt("jobPositionId") ?: 0
+        bindAppBar()
+        bindNameAndColor()
+        bindMemberPicker()
+        bindMemberList()
+        observePosition()
+        observeAnswers()
+        return binding.root
+    }
+
+    private fun bindAppBar() {
+        binding.appBarView.txtTitle.text = LabelManager.getLabel(if (isEditing) "edit_position" else "add_position")
         binding.appBarView.imgBack.setImageResource(R.drawable.ic_arrow_back_large_black)
         binding.appBarView.imgBack.setOnClickListener { activity?.onBackPressed() }
         binding.appBarView.imgAdd.hide()
         binding.appBarView.txtEdit.show()
         binding.appBarView.txtEdit.text = LabelManager.getLabel("save")
-        binding.appBarView.txtEdit.setOnClickListener { onSaveClick(jobPositionId) }
+        binding.appBarView.txtEdit.setOnClickListener { onSaveClick() }
+    }
+
+    private fun bindNameAndColor() {
         binding.nameInput.hint = LabelManager.getLabel("position_name")
         binding.titleText.text = LabelManager.getLabel("color_code")
-        binding.colorCode.setColorCode(android.graphics.Color.parseColor(color))
+        selectColor(color)
         viewModel.colors.observe(viewLifecycleOwner) { list -> colors = list.map { it.color } }
-        binding.colorCode.setOnClickListener {
-            // The dialog gets a copy of the colours. Its callback stores the picked string and
-            // repaints the swatch, and that string is what Save sends.
-            ColorCodeDialog(mContext, colors.toMutableList()) {
-                color = it
-                binding.colorCode.setColorCode(android.graphics.Color.parseColor(it))
-            }.apply { setContentView(layoutInflater.inflate(R.layout.days_bottom_sheet_dialog, null)); show() }
-        }
+        binding.colorCode.setOnClickListener { openColorDialog() }
+    }
+
+    private fun openColorDialog() {
+        // The dialog gets a copy of the colours.
+        ColorCodeDialog(mContext, colors.toMutableList()) { selectColor(it) }
+            .apply { setContentView(layoutInflater.inflate(R.layout.days_bottom_sheet_dialog, null)); show() }
+    }
+
+    /** Stores the colour string that Save sends and repaints the swatch with it. */
+    private fun selectColor(value: String) {
+        color = value
+        binding.colorCode.setColorCode(Color.parseColor(value))
+    }
+
+    private fun bindMemberPicker() {
         binding.toolbar.titleText.text = LabelManager.getLabel("add_members")
-        binding.toolbar.rootLayout.setOnClickListener {
-            // Each tap observes the member list and opens a picker when it arrives. In edit the
-            // picks go out at once through addMembers, and in create they replace members and wait
-            // for Save.
-            viewModel.getAllFlatMembers().observe(viewLifecycleOwner) { all ->
-                AddMembersSheet(mContext, all) { if (jobPositionId > 0) addMembers(jobPositionId, it) else members = it }
-                    .apply { setContentView(layoutInflater.inflate(R.layout.days_bottom_sheet_dialog, null)); create(); showWithMembers(all) }
-            }
-        }
-
-        // an edited position lists its members, each of which can be removed
+        binding.toolbar.rootLayout.setOnClickListener { openMemberPicker() }
+    }
+
+    /**
+     * Each call observes the member list and opens a picker when it arrives. In edit the picks go
+     * out at once through addMembers, and in create they replace members and wait for Save.
+     */
+    private fun openMemberPicker() {
+        viewModel.getAllFlatMembers().observe(viewLifecycleOwner) { all ->
+            AddMembersSheet(mContext, all) { if (isEditing) addMembers(it) else members = it }
+                .apply { setContentView(layoutInflater.inflate(R.layout.days_bottom_sheet_dialog, null)); create(); showWithMembers(all) }
+        }
+    }
+
+    /** An edited position lists its members, each of which can be removed. */
+    private fun bindMemberList() {
         binding.headerRow.headerText.text = LabelManager.getLabel("team_members")
         // A new position has no members to list yet.
         if (jobPositionId == 0) binding.headerRow.root.hide()
@@ -116,16 +151,20 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = adapter
-
+    }
+
+    private fun observePosition() {
         viewModel.getCompanyId().observe(viewLifecycleOwner) { companyId = it }
         // Each position that arrives overwrites the name field, the colour and the member list, so
         // a late answer replaces what the user typed before it.
         viewModel.observeJobPositionResponse(jobPositionId).observe(viewLifecycleOwner) { position ->
             adapter.setMembers(position.members.toMutableList())
             binding.nameInput.setText(position.name)
-            color = position.color
-            binding.colorCode.setColorCode(android.graphics.Color.parseColor(color))
-        }
+            selectColor(position.color)
+        }
+    }
+
+    private fun observeAnswers() {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is UiState.Loading -> if (state.isLoading) binding.progressBar.show() else binding.progressBar.hide()
@@ -151,26 +190,28 @@
             // addMembers leaves saving false, so its answer only refreshes the list.
             if (saving) activity?.onBackPressed()
         }
-        return binding.root
-    }
-
-    private fun onSaveClick(jobPositionId: Int) {
-        val name = binding.nameInput.text.toString().trim()
+    }
+
+    private fun enteredName() = binding.nameInput.text.toString().trim()
+
+    /** Joins the given member ids with the name and colour the screen holds now. */
+    private fun buildRequest(memberIds: List<Int>) =
+        UpdateJobPositionRequest(companyId, enteredName(), color, memberIds)
+
+    private fun onSaveClick() {
         // A blank or whitespace-only name sends nothing and shows no message.
-        if (name.isEmpty()) return
-        val request = UpdateJobPositionRequest(companyId, name, color, members)
-        saving = jobPositionId > 0
-        if (jobPositionId > 0) viewModel.updateNameOrAddMembersInPosition(jobPositionId, request)
+        if (enteredName().isEmpty()) return
+        val request = buildRequest(members)
+        saving = isEditing
+        if (isEditing) viewModel.updateNameOrAddMembersInPosition(jobPositionId, request)
         else viewModel.createJobPosition(request)
     }
 
     /** Adds the members picked to the position at once; the answer lists its members. */
-    private fun addMembers(jobPositionId: Int, picked: List<Int>) {
+    private fun addMembers(picked: List<Int>) {
         // Sends the current name and colour with the picks, so a name typed but not yet saved goes
         // too.
-        viewModel.updateNameOrAddMembersInPosition(
-            jobPositionId, UpdateJobPositionRequest(companyId, binding.nameInput.text.toString().trim(), color, picked)
-        )
+        viewModel.updateNameOrAddMembersInPosition(jobPositionId, buildRequest(picked))
     }
 
     companion object {
